A polyline with fewer than two points still reacts to clicks as if it ran from its point to the page origin, and a loaded record with a negative point count is quietly accepted as an empty shape. Both should be treated as the errors they are.

The two-point branch of `hitTest` asks `getPoint(0)` and `getPoint(1)` for a segment. `getPoint` returns a fresh (0,0) for any index out of range. So a shape holding one point, or none, is tested against a segment that does not exist. Take a single point at (100,100). The check runs against the segment from (100,100) to the fallback (0,0), so a click at (50,50) on that phantom diagonal counts as a hit. With the new guard, any shape with fewer than two points returns false before either branch runs. That matches drawing, which also gives up below two points. Shapes with two or more points behave exactly as before.

In `loadState`, an odd flags value is followed by a point count from `readSignedShort`, which can be negative in a damaged record. Today a count of, say, -3 skips the loop and leaves an empty shape. Nothing says anything went wrong, and the reader's position no longer matches the record layout, so whatever is read next is probably garbage too. I want the load to stop there with an `IllegalStateException` whose message states the count and the flags. Clamping to zero would be the other option, but that repeats today's silent behaviour. A short cannot exceed 32767, so only the negative side needs checking. Counts above `maxPoints` are already handled by reading and dropping the extra points.

I keep the flags in a local so the message can report them; the read order is unchanged. I leave zero and one as valid counts, because a shape built from a view starts with no points and could plausibly be saved that way. Rejecting them might break existing data.

Tests should cover three cases. A one-point and an empty polyline must miss any point, including ones on the line towards the origin. A two-point line must still hit near its segment. A record with flags 1 and count -1 must throw with a message naming -1, while counts of 0 and 2 must still load.

@@ -61,7 +61,11 @@
    public boolean hitTest(Point2 point, int tolerance) {
       // Three or more points are tested against the bounds grown by one unit. Two points use the
       // segment test, with a margin from intPointsToTwips(5) and half the border count as the
-      // line's half-width.
+      // line's half-width. Fewer than two points form no line, so nothing hits them; otherwise
+      // getPoint's (0,0) fallback would stand in for the missing end of the segment.
+      if (this.getPointCount() < 2) {
+         return false;
+      }
       if (this.getPointCount() > 2) {
          Rectangle rect = this.getBoundsCopy2();
          rect.grow(1, 1);
@@ -158,7 +162,12 @@
    public void loadState(BinaryReader reader) {
       super.loadState(reader);
       // An odd flags value is followed by the point count; otherwise two points follow
-      int count = (reader.readSignedShort() & 1) != 0 ? reader.readSignedShort() : 2;
+      int flags = reader.readSignedShort();
+      int count = (flags & 1) != 0 ? reader.readSignedShort() : 2;
+      // A negative count can only come from a damaged record, and the rest of it cannot be read
+      if (count < 0) {
+         throw new IllegalStateException("Polyline record has a negative point count: " + count + " (flags " + flags + ")");
+      }
 
       for (int i = 0; i < count; i++) {
          Point2 point = reader.readPoint();
